The seek bar can only produce every integer between min and max. Callers that want coarser values, such as a brush size that moves in steps of five, have to round in their listener. Meanwhile the thumb still stops between those values and the drag reports values the caller then throws away. The bar should accept an optional step size. Progress set in code or by touch should land only on values min + k·step, with max always reachable. The thumb should settle on those positions too. The default behaviour, step 1, must stay exactly as it is today.

Progress reaches the view in two ways today. setProgress clamps its argument into [min, max], maps it linearly onto thumbX and notifies the listener. Touches go the other way: they move thumbX, and getProgress turns thumbX back into an integer with a truncating cast and stores the result in progress. During ACTION_MOVE the listener gets getProgress(). On ACTION_UP the view calls setProgress(getProgress()), so the thumb settles where the derived value maps. Any integer in range is a legal result, and there is nowhere to say that only every fifth or tenth value makes sense.

Those two paths are exactly where a step has to apply. If I snap only in the listener or only on release, the drag still reports off-grid values. If I snap only in getProgress, a value set in code still lands off the grid. So I plan one private helper that snaps a value already inside [min, max] to the grid, and call it in both places: right after the clamp in setProgress, and on the freshly derived value in getProgress. Snapping in getProgress covers ACTION_MOVE, because the listener is fed from it. It also covers ACTION_UP, where setProgress(getProgress()) then re-derives thumbX from a grid value, so the thumb jumps onto the grid position when the finger lifts.

For snapping I take the nearest grid value rather than always rounding down. Always rounding down would make the last step very hard to reach by dragging. The helper works out the grid value at or below the input as lower = min + (offset / step) * step. The next candidate is upper, which is lower + step but limited to max. It returns whichever is closer, and a tie goes up. Limiting upper to max keeps max reachable even when the range is not a multiple of the step. Otherwise a bar from 0 to 200 with step 30 could never report 200. I compute upper in long, so a very large step cannot overflow. If the offset is zero or less the helper returns min. In setProgress only a zero offset can occur after the clamp, when the value is min. In getProgress a negative offset could only happen if thumbX were somehow left of height / 2, and the guard keeps the result sane there.

Here is an example. Take height 40 and width 240, so maxX is 220 and the track spans 20..220, with min 0, max 200 and step 25. A release at x = 128 currently gives 108 from getProgress, and the thumb settles at 128. With the step, lower is 100 and upper is 125. 108 is 8 away from lower and 17 from upper, so the result is 100, and setProgress puts thumbX at 120. For the max case, take step 30 and a value of 195. Lower is 180 and upper would be 210, limited to 200. The distances are 15 and 5, so the result is 200.

With step 1, lower is the value itself. The difference value - lower is 0. That is less than upper - value unless value already equals max, and in that case upper equals the value as well. So every input comes back unchanged and existing callers see exactly what they see today. This matters because the doodle fragment sets up its size bar and feeds it synthetic touches through onTouchEvent without knowing about steps.

The setter rejects values below 1 and returns silently, the same way setMax and setMin ignore bad input. Unlike those two, I want a new step to take effect at once. Otherwise getProgress would start returning snapped values while the thumb still sits off-grid. So setStep re-applies the current progress through setProgress. A caller will notice this: the listener is notified and the view is invalidated, which matches the class's existing rule that setProgress always notifies. If this runs before layout, thumbX is computed from zero height, but onLayout recomputes it from the stored, already snapped progress, so nothing is lost. A getter goes with the setter, next to getMin and getMax.

A few comments become inaccurate and need changing. The clamping comment in setProgress should say the clamped value is then snapped. The getProgress comment should say the derived value is snapped, so the written-back field is always on the grid.

I considered putting the step into the thumbX mapping instead, by quantising pixels. That would tie the grid to screen width and would not help values set in code, so the value-side snap is simpler and exact.

Tests should check several things. With step 1, setProgress(250) still stores 200 and setProgress(137) stores 137. With step 25, setProgress(108) stores 100 and setProgress(113) stores 125. With step 30, setProgress(195) stores 200. setStep(0) leaves the step unchanged. A laid-out view released at x = 128 with step 25 reports 100 and ends with thumbX 120.

@@ -53,6 +53,12 @@
      */
     private OnProgressChangedListener listener;
 
+    /**
+     * Granularity of progress values; values snap to min + k * step, and max is always reachable.
+     * The default of 1 allows every integer in range.
+     */
+    private int step = 1;
+
     /** The x coordinate of the end of the track */
     private int maxX = height / 2 + 1;
 
@@ -157,11 +163,30 @@
     }
 
     /**
+     * Set the seek bar's step, the distance between selectable values
+     * @param newStep the step, at least 1
+     */
+    public void setStep(int newStep) {
+        // Values below 1 are ignored without notice, like invalid bounds in setMax and setMin.
+        if (newStep < 1) {
+            return;
+        }
+        this.step = newStep;
+        // Re-applies the current value so it lands on the new grid; this notifies the listener.
+        setProgress(this.progress);
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
      * Set the seek bar's progress
      * @param progress the progress value of SeekBar
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped rather than rejected, e.g. 250 with max 200 stores 200.
+        // The clamped value is then snapped to the nearest step, e.g. 108 with step 25 stores 100.
         if (progress < min) {
             this.progress = min;
         } else if (progress > max) {
@@ -169,6 +194,7 @@
         } else {
             this.progress = progress;
         }
+        this.progress = snapToStep(this.progress);
 
         // Maps progress linearly onto the span from height/2 (the start centre) to maxX. Example:
         // height 40 and width 240 give a span of 20..220, so progress 100 of 0..200 puts thumbX at
@@ -186,9 +212,10 @@
     public int getProgress() {
         // Derives progress from thumbX instead of returning the stored field, and writes the
         // result back. With the example geometry, thumbX 120 yields 0 + 100/200*200 = 100; the int
-        // cast truncates toward zero.
+        // cast truncates toward zero, and the result is then snapped to the nearest step.
         if(max != 0) {
             progress = min + (int) ((thumbX - height/ 2) * 1.0f / (maxX - height / 2) * (max - min));
+            progress = snapToStep(progress);
         }
         return progress;
     }
@@ -245,6 +272,20 @@
         }
     }
 
+    /**
+     * Snap a value in [min, max] to the nearest of min + k * step, treating max as a grid point
+     */
+    private int snapToStep(int value) {
+        int offset = value - min;
+        if (offset <= 0) {
+            return min;
+        }
+        int lower = min + (offset / step) * step;
+        int upper = (int) Math.min((long) lower + step, (long) max);
+        // Ties go up, so with step 30 and max 200 a value of 195 becomes 200.
+        return (value - lower < upper - value) ? lower : upper;
+    }
+
     private int calculateThumbRadius(int thumbX) {
         // Scales the radius linearly from 0 at the start to height/2 at maxX. The divisor equals
         // maxX - height/2 when width is at least height/2. Example: thumbX 120, height 40 and
